The photo grid forgets which photo was picked the moment it reports the tap. Every card looks the same afterwards, so after choosing an image the user cannot tell from the list which one is current. A card that is redrawn after scrolling, or after the caller changes the list, cannot show it either. The adapter should keep one photo marked as chosen and draw that card differently. The mark should stay on the same image when items move. The caller should be able to read, set and clear the choice. A tap that lands while a card is being removed should do nothing, not crash.

Today a tap on a card does one thing. `PhotoViewHolder.onClick` reads `photos.get(getAdapterPosition()).imageUri` and passes it to `listener.onResult` when `listener` is not null. Nothing is stored. `onBindViewHolder` only loads the thumbnail through `AppUtils.loadImage` and sets `photo.name` as the title, so every bound card looks identical. The adapter has no idea which photo the user chose. Any "current photo" marking would have to be rebuilt by the caller, and the caller has no hook into binding to do it.

The missing piece is a remembered selection that binding can consult. The main design question is what to remember: a position or an image Uri. The constructor keeps the caller's own list reference, and its comment says changes the caller makes are seen once the adapter is notified. So positions are not stable. If the caller inserts an item at the front, every position shifts by one, and a remembered index would move the mark onto the wrong card. The image Uri belongs to the item itself, so I store a `selectedUri` and decide at bind time whether a row's `imageUri` equals it. That keeps the mark on the same picture however the list is reordered. It also needs no extra bookkeeping in the notify paths the caller already uses.

For the drawn state I set `itemView.setActivated(...)` on the card. A state-list background in the layout can pick that up, but the layout's drawables probably do not react to it today, and I am not touching the layout. So I also switch the title between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible cue with no resource change, and it needs the `android.graphics.Typeface` import. Both calls run on every bind with an explicit true/false, which matters because holders are recycled. A recycled holder that once showed the selected photo must be reset when it is rebound to another one. Setting the state only in the selected case would leave stale bold titles behind.

The caller needs three operations. `getSelectedUri` returns the current choice or null. `setSelectedUri` marks a photo, for example to restore a choice after a configuration change, and it does not call the listener. That avoids feedback loops when the caller sets the value it just received. `clearSelection` is `setSelectedUri(null)`. Inside `setSelectedUri` I remember the old Uri, store the new one, and then walk `photos`. Each row whose `imageUri` matches either the old or the new Uri gets `notifyItemChanged(i)`. Only the affected cards are redrawn, and there is no `notifyDataSetChanged` that would reset scroll animations.

An alternative is to find the index of the old and the new Uri and notify just those two rows. That breaks when two items carry the same Uri. Binding would mark both, because it compares Uris, but only the first would be refreshed. Walking the whole list and notifying every match keeps binding and notification consistent. The cost is one pass over the list per selection change, which is trivial for a photo picker. A small private `matches(Uri, Uri)` helper holds the null-safe equality. Both binding and the notify loop use it, so they cannot disagree.

The click path changes order. It takes the position first and returns early when it is `RecyclerView.NO_POSITION` or not below `photos.size()`. Only then does it read the Uri, set the selection, and call the listener if there is one. The early return matters on its own. With the present lines, a tap during a removal animation makes `getAdapterPosition()` return -1, and `photos.get(-1)` throws `IndexOutOfBoundsException` on the main thread. The same happens if the caller shrank the list and the holder's position now points past the end. The new guard turns both cases into ignored taps.

Behaviour with a null listener does change. The field comment says taps are ignored when `listener` is null. With selection living in the adapter, a tap still moves the mark even with no callback. That seems right, since the mark is now the adapter's own visible state. I will rewrite that comment so it stays true. The comment on `v.setOnClickListener(this)` and the class header also describe a tap as only reporting the Uri, so both need rewording.

Here is a concrete case: three photos A, B and C at positions 0, 1 and 2, with nothing selected. Under the present code, tapping B sends B's Uri to the listener. When B's card scrolls off and back it is drawn exactly like A and C. Under the new code, the same tap finds position 1 and stores B's Uri. The notify loop sees no row matching the old null and one row matching B, so only position 1 is notified. It rebinds activated with a bold title, and the listener then receives B's Uri as before.

A second case continues from there. The caller inserts photo D at index 0 and calls `notifyItemInserted(0)`, so B now sits at position 2. With Uri comparison, the card at position 2 binds as selected and D binds as normal. If I had stored the position 1 instead, A would now wear the mark. If the user then taps A, the loop notifies position 2 (old Uri B) and position 1 (new Uri A). B loses the mark and A gains it.

Some edge cases stay as they are. `getItemCount` still swallows a null list and returns 0. `setSelectedUri` checks `photos == null` before looping, so setting a choice before the list exists just stores the Uri, and the first bind honours it. Setting a Uri that no item has stores it and redraws nothing new. If that image is added later, its card appears already marked, which I think is the helpful reading. Re-tapping the selected card keeps it selected and reports the Uri again, matching what a tap does now. I am deliberately not adding toggle-off, because callers expect every tap to deliver a Uri.

Nothing a caller passes today stops working. The constructor, `listener` and the other public fields keep their names and types. `ResultCallback.onResult` is still called with the tapped card's Uri, in the same cases as before except the out-of-range tap, which used to throw. `AppUtils.loadImage` and the title text are untouched. The new public methods are additive.

A test should pin down several things. Tapping a holder stores its photo's Uri and still calls the listener once with it. After inserting an item ahead of the selection, the selected Uri still binds as activated and bold at its new position, while the shifted neighbour binds normal. `setSelectedUri` does not call the listener. `clearSelection` redraws the previously marked row as normal. A click whose adapter position is `NO_POSITION` neither throws nor calls the listener. With a null listener, a tap still changes `getSelectedUri`. A list with two items sharing a Uri should show both rows marked and both refreshed when the choice moves away.

@@ -1,12 +1,15 @@
 /*
- * Lists image items as thumbnail-and-name cards and reports a tapped card's image Uri to an
- * optional ResultCallback. Binding loads photo.imageUri through AppUtils.loadImage and sets
- * photo.name as the title. The holder's click reads the same photos list at the holder's current
- * adapter position, so the Uri sent belongs to the card drawn at that position.
+ * Lists image items as thumbnail-and-name cards, keeps the tapped card marked as selected and
+ * reports its image Uri to an optional ResultCallback. Binding loads photo.imageUri through
+ * AppUtils.loadImage, sets photo.name as the title and draws the selected state. The selection is
+ * remembered by image Uri, not by position, so it stays on the same photo when the list changes.
+ * The holder's click reads the same photos list at the holder's current adapter position, so the
+ * Uri sent belongs to the card drawn at that position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,14 @@
     public List<ImageItem>
             photos;
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps only move the selection.
      */
     public ResultCallback<Uri> listener;
+
+    /**
+     * Image Uri of the card currently marked as selected, or null when none is.
+     */
+    private Uri selectedUri;
 
     public PhotoAdapter(Context context, List<ImageItem> photos, ResultCallback<Uri> listener) {
         this.context = context;
@@ -41,6 +49,42 @@
         // getItemCount and binding once the adapter is notified.
         this.photos = photos;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the image Uri of the selected card, or null when nothing is selected.
+     */
+    public Uri getSelectedUri() {
+        return selectedUri;
+    }
+
+    /**
+     * Marks every card whose image has the given Uri as selected, or clears the mark when uri is
+     * null. Only the cards whose state changes are redrawn. The listener is not called.
+     */
+    public void setSelectedUri(Uri uri) {
+        Uri oldUri = selectedUri;
+        selectedUri = uri;
+        if (photos == null) {
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Uri itemUri = photos.get(i).imageUri;
+            if (matches(oldUri, itemUri) || matches(uri, itemUri)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected mark from all cards.
+     */
+    public void clearSelection() {
+        setSelectedUri(null);
+    }
+
+    private boolean matches(Uri selected, Uri itemUri) {
+        return selected != null && selected.equals(itemUri);
     }
 
     @Override
@@ -70,6 +114,11 @@
         // Title
         cardHolder.titleView.setText(photo.name);
 
+        // Selection, set both ways because holders are recycled
+        boolean selected = matches(selectedUri, photo.imageUri);
+        cardHolder.itemView.setActivated(selected);
+        cardHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     }
 
     @Override
@@ -92,7 +141,8 @@
                 titleView;
         public PhotoViewHolder(View v) {
             super(v);
-            // The whole card view is the click target, so a tap anywhere on it reports the Uri.
+            // The whole card view is the click target, so a tap anywhere on it selects the card
+            // and reports the Uri.
             v.setOnClickListener(this);
 
             // Views
@@ -102,8 +152,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The card may be mid-removal or past the end of a list that shrank.
+            if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                return;
+            }
+            Uri uri = photos.get(position).imageUri;
+            setSelectedUri(uri);
             if(listener != null) {
-                listener.onResult(photos.get(getAdapterPosition()).imageUri);
+                listener.onResult(uri);
             }
         }
     }
